After a tip has been paid, the payer cannot leave another one without closing the tips screen and opening it again. The view model keeps one invoice for the whole visit, and the finished payment's outcome, amount, rating, comment and card data stay in place. A second payment would therefore go out under an invoice that is already paid.

Let the screens start a fresh payment for the same recipient once the current one has succeeded, and let them know when that is possible. The payer's name should carry over by default. Retrying a failed payment must keep its invoice.

The view model holds state for exactly one payment. `invoiceId` is a `private val` filled with a random UUID when the view model is created, and its comment says why: one invoice per visit, so a retried payment is not charged twice. That is right for retries. It is wrong for a second, deliberate tip, because nothing in the class can tell the two situations apart.

The other state has the same lifetime. `paymentResult` keeps the last outcome, the contacts triple keeps the name, comment and feedback, and `cardDataFlow`, `cardUpdatesFlow` and `googlePayToken` keep whatever the last payment used. Some of these are public and could be cleared by a screen, but the invoice is private. A screen therefore cannot prepare a correct second payment on its own, however carefully it resets the rest.

Take a visit where `config.minAmount` is 100, the payer tips 300 as "Guest" with the comment "Thanks", and the answer is `SUCCESS`. If `sendPayment` runs again today, it passes the same `invoiceId` to `postPaymentAuth` as the first time. The server probably treats that as a repeat of the paid invoice, so the second tip is either refused or not charged. The payer cannot easily see which, since `paymentResult` still holds the earlier success until the new answer arrives.

The cheapest idea is to generate a new invoice inside `sendPayment` on every call. I reject it, because it breaks the guarantee in the comment: a payer who retries after a lost answer could pay twice. The invoice may only change when the current one is known to be paid and the payer asks for another tip. That calls for an explicit operation on the view model, which I name `startNextPayment`.

It needs a reliable notion of "paid". Reading `paymentResult.value?.isSucceeded` looks sufficient, but `paymentResult` only holds the latest answer. If the payer taps Pay twice, both requests carry the same invoice, and a success can be followed by a refusal of the duplicate. The result then says failure although the invoice is paid. So `processPaymentResponse` raises a separate flag on success, and a later failure for the same invoice does not lower it.

I expose that flag as `nextPaymentAvailable`, a read-only `LiveData<Boolean>` over a private `MutableLiveData` that starts as false. The success screen can then show its button from the flag instead of guessing. The flag is set before `paymentResult`, so an observer that reacts to the outcome already finds the flag up. The card and Google Pay launch helpers, as well as the 3-D Secure handler, report their answers through this class, so the flag does not need to be set in each of them.

`startNextPayment` returns false and changes nothing if the flag is down or no page is loaded. After a failed payment, for instance, the call leaves the invoice alone, and the retry protection works as before. I prefer a Boolean to an exception here, because a tap that arrives too early is an ordinary situation for a screen. The flag is also lowered at the start of the reset, so a second tap on the same button returns false and does not throw away the new form.

The amount has to go back to its starting value. `requestConfig` computes it as `config?.minAmount ?: pageData.paymentAmount`, but keeps only the page. I remember the config next to the page and move the expression into `startingInfo`, which both places call. I do not keep the first `PaymentInfoData` object and put it back, because it may be changed in place elsewhere. Building a new one is safe in either case, and it also drops the rating of the paid tip. The page itself needs no second request.

The config is stored only inside the branch where the page has loaded, right beside the assignment to `paymentInfo`. If a later `requestConfig` call fails, the stored config still belongs to the page in `pageDataFlow`, so the two values cannot drift apart. The first load gives the same starting amount as today, since the expression is the same.

For contacts, the name is likely to be the same for the next tip, while the comment and feedback describe the one just paid. `keepName` defaults to true, and passing false suits a device that several guests share. The reset goes through `saveContacts` instead of writing the triple directly, because the new payment info has to learn the name as well. For that reason the new info must be assigned before `saveContacts` is called.

The card state goes back to null, which is the value both flows start with. There is a second reason for this besides not paying with old data: a `MutableStateFlow` ignores a value equal to its current one, so entering the same card again might not reach its collectors if the old value stayed. The Google Pay cryptogram is cleared too. If `sendPayment` is then called before a new card is chosen, it takes its existing null-token branch and answers with `succeed` set to false.

Making the invoice mutable opens one new gap. `sendPayment` suspends in `postPaymentAuth`, and the payer might move on to the next tip while a duplicate request is still running. Its late answer would then be shown as the outcome of a payment that has not been sent. So I read the invoice once at the start, send that value, and process the answer only if it is still the current invoice. The answer is emitted to the observer either way. The 3-D Secure handler and the launch helpers pass no invoice, so the same check is not possible for them here.

With the new code, the example goes like this. After the 300 tip succeeds, `nextPaymentAvailable` is true. `startNextPayment()` returns true, the invoice is a new UUID, the payment info starts from 100 again, and the contacts are "Guest", null, null. `paymentResult` becomes null last, so its observers find the rest of the state ready. Its type already allows null, but whether every observer ignores null still has to be checked. An SBP payment probably finishes in the bank app without an answer reaching `processPaymentResponse`, so the flag does not cover it.

Tests should pin down that two sends after a failure carry the same invoice, and that a send after a success and `startNextPayment` carries a different one. They should also check that the call returns false before any success, that a success followed by a failure still allows it, that a second call in a row returns false, and that `keepName = false` clears the name. One more case should hold back a duplicate answer, start the next payment, release the answer and expect `paymentResult` to stay null.

@@ -29,6 +29,8 @@
 /**
  * The state the tips screens share: the payment page, what the payer entered, and the payment
  * requests. Every request goes through [networkClient]; a payment's outcome lands in [paymentResult].
+ * The state belongs to one payment at a time: once it is through, [startNextPayment] makes room
+ * for another tip to the same recipient.
  */
 class TipsViewModel : ViewModel() {
 
@@ -41,15 +43,30 @@
     val presetsFlow = MutableStateFlow<PresetInfoData?>(null)
     val paymentResult = MutableLiveData<PaymentResult?>()
 
+    private val nextPaymentAvailability = MutableLiveData(false)
+    /**
+     * Whether the current payment is through, so that the screens can offer to leave another tip.
+     * A later failure for the same invoice does not take it back: the invoice is paid.
+     */
+    val nextPaymentAvailable: LiveData<Boolean> = nextPaymentAvailability
+
     private val contacts = MutableStateFlow(Triple<String?, String?, String?>(null, null, null))
-    /** The name, comment and feedback entered so far, restored when the info screen is rebuilt. */
+    /**
+     * The name, comment and feedback entered for the current payment, restored when the info
+     * screen is rebuilt.
+     */
     val savedDataLiveData = contacts
 
     /** The page, once loaded: the info screen shows itself on its first value. */
     val contactsLiveData: LiveData<PaymentPageData> = pageDataFlow.filterNotNull().asLiveData()
 
-    /** One invoice per visit of the tips screen, so a retried payment is not charged twice. */
-    private val invoiceId = UUID.randomUUID().toString()
+    /**
+     * One invoice per payment, so a retried payment is not charged twice. Only [startNextPayment]
+     * replaces it, and only after the payment is through.
+     */
+    private var invoiceId = UUID.randomUUID().toString()
+    /** The config the current page was loaded with: the next payment starts from its amount again. */
+    private var loadedConfig: Config? = null
     private var layoutId: String? = null
     private var sbpDeeplink: String? = null
     private var tpayDeeplink: String? = null
@@ -77,7 +94,8 @@
                 settings.buttonAction == "Add" -> PresetInfoData.createAddPresets(settings.getAmounts())
                 else -> PresetInfoData.createValuePresets(settings.getAmounts(), range)
             }
-            paymentInfo.value = PaymentInfoData.ofAmount(config?.minAmount ?: pageData.paymentAmount)
+            loadedConfig = config
+            paymentInfo.value = startingInfo(config, pageData)
             pageDataFlow.value = pageData
         }
         emit(config.takeIf { pageData != null } to pageData)
@@ -101,6 +119,42 @@
         TipsViewModelPutPaymentInfoSenderData(this, name, comment, feedback).invoke()
     }
 
+    /** The payment info a payment starts with, before the payer has entered anything. */
+    private fun startingInfo(config: Config?, page: PaymentPageData) =
+        PaymentInfoData.ofAmount(config?.minAmount ?: page.paymentAmount)
+
+    /**
+     * Leaves the paid payment behind, so that the payer can leave another tip to the same recipient
+     * without opening the tips screen again. The next payment gets its own invoice and starts with
+     * the amount the page was opened with; the rating, the comment, the feedback and the card data
+     * of the paid one are dropped.
+     *
+     * With [keepName] the payer's name is carried over; pass false when another person pays next.
+     *
+     * Answers false and changes nothing while the current payment is not through (see
+     * [nextPaymentAvailable]): a retry has to keep its invoice.
+     */
+    fun startNextPayment(keepName: Boolean = true): Boolean {
+        val page = pageDataFlow.value
+        if (page == null || nextPaymentAvailability.value != true) return false
+
+        nextPaymentAvailability.value = false
+        invoiceId = UUID.randomUUID().toString()
+
+        googlePayToken = null
+        cardDataFlow.value = null
+        cardUpdatesFlow.value = null
+
+        // The new info comes first: saveContacts puts the name into it.
+        paymentInfo.value = startingInfo(loadedConfig, page)
+        val name = contacts.value.first.takeIf { keepName }
+        saveContacts(name, null, null)
+
+        // The outcome goes last, so that its observers find the state of the next payment ready.
+        paymentResult.value = null
+        return true
+    }
+
     fun putPaymentCardData(number: String, date: String, cvc: String, save: Boolean) {
         viewModelScope.launch { TipsViewModelPutPaymentCardData(number, date, cvc, save, this@TipsViewModel).invoke() }
     }
@@ -114,12 +168,14 @@
         val id = layoutId
         val info = paymentInfo.value
         val token = googlePayToken
+        val invoice = invoiceId
         val response = if (id == null || info == null || token == null) {
             BasicResponse<PaymentAuthData>().apply { succeed = false }
         } else {
-            networkClient.postPaymentAuth(id, invoiceId, info, token, false, captchaToken)
+            networkClient.postPaymentAuth(id, invoice, info, token, false, captchaToken)
         }
-        processPaymentResponse(response)
+        // A late answer for an invoice already left behind is not the outcome of the current payment.
+        if (invoice == invoiceId) processPaymentResponse(response)
         emit(response)
     }
 
@@ -154,9 +210,8 @@
     fun processPaymentResponse(response: BasicResponse<PaymentAuthData>) {
         val status = response.data?.parseStatusCode()
         if (status == PaymentAuthStatusCode.NEED3DS) return
-        paymentResult.value = PaymentResult(
-            response.succeed && status == PaymentAuthStatusCode.SUCCESS,
-            response.errors?.firstOrNull()
-        )
+        val isSucceeded = response.succeed && status == PaymentAuthStatusCode.SUCCESS
+        if (isSucceeded) nextPaymentAvailability.value = true
+        paymentResult.value = PaymentResult(isSucceeded, response.errors?.firstOrNull())
     }
 }
